When a profile model is reused for a second profile, a region or skin type from the first profile survives if the new profile has none. A screen that refreshes the same model after the user clears their region would then still show, and pass along, the old value. Callers need a way to fill the model so that it reflects only the given profile. Existing callers must keep today's behaviour.

Today setData copies the plain fields unconditionally: id, avatarNosKey, backgroundNosKey, gender, nickname, birthday and signature. The two nested values are different. It builds a new RegionalismModel only when profile.region is non-null, and a new IdNamePairModel only when profile.skinType is non-null. Otherwise it leaves the fields alone. The comment above those checks says so, and it admits that a second call on the same instance can leave a value from an earlier profile. Nothing in the class lets a caller say "reset what is missing", so the only workaround is to null the public fields by hand before calling setData.

I don't want to change the existing method's behaviour. Some callers probably rely on the keep semantics, for example when merging a partial profile into a model that already holds the full one. So I'll make this an option. setData(UserProfile) stays and delegates to a new two-argument overload with false. The overload takes a boolean clearMissing, and when it is true it sets region or skinType to null if the profile lacks it. A separate "clear" method that callers must remember to run first would be just as easy to forget as nulling the fields, so I prefer the flag. I also considered always replacing the whole model with a fresh instance, but that would change a contract that callers probably depend on.

The edge cases are the four combinations of present and absent for each nested value, with the flag on or off. When the value is present, both modes build a fresh model and call its setData, exactly as today. When it is absent and the flag is false, the field is untouched, as today. When it is absent and the flag is true, the field becomes null. Null nested values already work through the Parcel path: writeParcelable writes a null marker and readParcelable hands back null. So neither writeToParcel nor the constructor needs to change, and the field order stays the same. The comment above the checks has to mention the new reset case, and the old method gets a short Javadoc pointing at the overload.

Take an example. A model is first filled from a profile whose region is set and whose skinType is set. It is then filled again from a profile with region null and skinType set. Through setData(profile), or setData(profile, false), region still holds the first profile's RegionalismModel, and skinType is a fresh IdNamePairModel from the second profile. Through setData(profile, true), region is null and skinType is the same fresh model. If the second profile instead had both values null, the flag-false call would leave both old values in place, and the flag-true call would leave both fields null.

A test should reuse one instance across two profiles and check region and skinType after each call in both modes. It should also parcel the cleared model and read it back through CREATOR, to confirm that the null fields come back as null.

@@ -22,7 +22,19 @@
     public String signature;
 
 
+    /**
+     * Copies the profile into this model. A region or skin type the profile does not have is
+     * kept as it is; use {@link #setData(UserProfile, boolean)} to clear such values instead.
+     */
     public void setData(UserProfile profile) {
+        setData(profile, false);
+    }
+
+    /**
+     * Copies the profile into this model. When clearMissing is true, a region or skin type the
+     * profile does not have is reset to null, so the model reflects only the given profile.
+     */
+    public void setData(UserProfile profile, boolean clearMissing) {
         id = profile.id;
         avatarNosKey = profile.avatarNosKey;
         backgroundNosKey = profile.backgroundNosKey;
@@ -30,15 +42,20 @@
         nickname = profile.nickname;
         birthday = profile.birthday;
         signature = profile.signature;
-        // When the profile has no region or skin type, the existing value is kept, so calling
+        // When the profile has no region or skin type, the existing value is kept unless
+        // clearMissing is set, in which case it is reset to null. Keeping it means calling
         // setData again on the same instance can leave a value from an earlier profile.
         if (profile.region != null) {
             region = new RegionalismModel();
             region.setData(profile.region);
+        } else if (clearMissing) {
+            region = null;
         }
         if (profile.skinType != null) {
             skinType = new IdNamePairModel();
             skinType.setData(profile.skinType);
+        } else if (clearMissing) {
+            skinType = null;
         }
     }
 
